A LiveData produced by this adapter sends its request on the first activation and never again. If that request fails, for example because the device is briefly offline, the screen is left with the error: leaving and coming back changes nothing, and the only way out is to obtain a new LiveData. Whoever constructs the adapter should be able to opt in to having a failed request sent again the next time the LiveData becomes active. Requests that were answered or cancelled must not be repeated, and adapters constructed as today must behave exactly as they do now.

The LiveData built in adaptToLiveData guards its request with an AtomicBoolean named started. onActive calls compareAndSet(false, true) on it and returns early when that fails, and the comment beside the field says outright that becoming active again sends nothing. That is sensible for a request that succeeded, because nobody wants a screen rotation to repeat it. The guard, however, makes no distinction between a request that worked and one that did not.

The failure path shows the gap. onFailure wraps the Throwable in an ApiResponse and posts it, and started is left at true. From then on every activation stops at the guard, so the LiveData holds the error for as long as it lives. A user who loses the connection, leaves the screen and returns with a working network still gets the old failure, although returning is the natural moment to try again.

I want this to be a choice, not a new default. Some requests are not safe to repeat: a submission may have reached the server even though the reply was lost. The adapter cannot tell such a request from a harmless read, but whoever constructs it probably can. The adapter factory calls the constructor with only the response type, so that constructor has to stay and has to mean what it means today. I keep it, let it delegate with false, and put the option on a second constructor.

The natural trigger is the activation that onActive already receives. The alternative is to resend straight from onFailure, but that needs a delay and an attempt limit to avoid hammering a dead network, and it would work on behalf of observers that may be gone. Waiting for the next activation ties each new attempt to someone actually returning to the data, and it needs no timer. It also means that a failure arriving while the LiveData is active causes nothing by itself; the resend waits until the LiveData has gone inactive and come back.

Clearing started is not enough on its own. A Retrofit call can be enqueued only once, so passing the guard a second time with the same object would be rejected. The library's answer is clone, which gives a fresh call for the same request. I therefore hold the call to send in a field, currentCall, which starts as the call handed to adaptToLiveData and is replaced by its clone after a failure. With the option off the field never changes, so the very call that was passed in is the one enqueued, as now.

Cancellation needs its own rule. Retrofit normally reports a cancelled call through onFailure as well, so a plain "failed, therefore resend" would revive a request that somebody deliberately stopped, and the clone would not carry the cancelled state with it. I check isCanceled on currentCall before preparing another attempt. I ask the field and not the callback's parameter, because the field is certainly the object that was enqueued, whereas the parameter could conceivably be an inner call that a wrapper delegates to.

The order inside onFailure matters, since callbacks may arrive on a background thread. If started were cleared first, the main thread could activate, send the new attempt and have its result posted before the old failure was posted, and the stale error would win. Posting the failure first closes that window: no new attempt can begin until the earlier outcome has been handed over, so the later result is always posted later.

The same order covers visibility between threads. currentCall is a plain field, written just before started.set(false) and read only after a successful compareAndSet. The atomic's volatile semantics guarantee that the activation which wins the flag also sees the clone. Two threads entering onActive together still cannot both send, because only one of them flips the flag for each attempt.

Take one LiveData whose first request fails and whose second would succeed. It activates, fails, goes inactive and activates again. Under the present lines started is true at the second activation, so enqueue has run once and the only value is the error. With the option on, started is false again by then, the clone is enqueued, and observers receive the error followed by the successful ApiResponse. With the option off the sequence is the same as at present: one enqueue, one value.

Now take a request that is cancelled, with the option on. onFailure posts the error, isCanceled returns true, and started remains true, so a second activation sends nothing. A request whose answer is delivered through onResponse never reaches onFailure, so its flag is not cleared either. That includes answers carrying an HTTP error status: the server was reached and replied, and whether to ask again is a question for the code that reads the ApiResponse. I want the constructor's documentation to say so.

One consequence deserves a mention there too. LiveData keeps its last value, so an observer attached after a failure is first given the old error and then the result of the new attempt. Clearing the value would need some placeholder that existing observers do not expect, so I leave it and document it. Several comments also stop being true in general: the ones stating that a call runs once, that the flag flips exactly once, and that a single ApiResponse is emitted. They have to describe both modes.

Tests should use a fake Call that counts enqueue and clone and lets the test deliver outcomes. They should pin down that the one-argument constructor sends once even after a failure, that the option sends a clone on the next activation and not before, that a second failure allows a third attempt, and that neither a response nor a cancelled call leads to another send. Reactivating while a request is still in flight should also leave the enqueue count at one.

@@ -1,8 +1,10 @@
 /*
  * Turns a Retrofit Call into a LiveData that runs the request when it first gains an active
  * observer. The LiveData then emits one ApiResponse, built from the SsResponse on success or from
- * the Throwable on failure. The adapter only reports the response type it was given, and adapt
- * hands every call to adaptToLiveData. Each method body is preceded by a PatchProxy check: a
+ * the Throwable on failure. An adapter created with resendAfterFailure set sends a failed request
+ * again when the LiveData next becomes active, and every attempt then emits its own ApiResponse.
+ * The adapter only reports the response type it was given, and adapt hands every call to
+ * adaptToLiveData. Each method body is preceded by a PatchProxy check: a
  * non-null result means the call was routed through changeQuickRedirect, and that result is used
  * instead of the code below.
  */
@@ -31,8 +33,33 @@
      */
     private final Type responseType;
 
+    /**
+     * Whether a LiveData from this adapter sends its request again on the next activation after a
+     * failure. When false, the request is sent once, whatever its outcome.
+     */
+    private final boolean resendAfterFailure;
+
+    /**
+     * Creates an adapter whose LiveData send their request once and keep the outcome, even when
+     * that outcome is a failure.
+     */
     public TTLiveDataCallAdapter(Type responseType) {
+        this(responseType, false);
+    }
+
+    /**
+     * Creates an adapter that can give failed requests another chance. Only calls that end in
+     * onFailure are sent again: any response from the server, including an HTTP error, is final,
+     * and so is a cancelled call. Until a new attempt finishes, the LiveData still holds the
+     * earlier failure, so a new observer receives that first.
+     *
+     * @param responseType type to report through responseType()
+     * @param resendAfterFailure true to send a failed request again when its LiveData next becomes
+     *                           active; leave it false for requests that are not safe to repeat
+     */
+    public TTLiveDataCallAdapter(Type responseType, boolean resendAfterFailure) {
         this.responseType = responseType;
+        this.resendAfterFailure = resendAfterFailure;
     }
 
     @Override
@@ -54,7 +81,8 @@
 
     /**
      * Each returned LiveData is tied to the given call and emits nothing until onActive runs for
-     * the first time.
+     * the first time. The given call itself serves the first attempt; if resendAfterFailure leads
+     * to further attempts, those use clones of it.
      */
     public <R> LiveData<ApiResponse<?>> adaptToLiveData(Call<R> call) {
         PatchProxyResult result = PatchProxy.proxy(
@@ -66,19 +94,24 @@
         }
 
         return new LiveData<ApiResponse<?>>() {
-            // A call runs once: becoming active again after its observers stopped sends nothing.
+            // True from the moment a request is sent. Becoming active again sends nothing while it
+            // is true; only a failure with resendAfterFailure set turns it back to false.
             private final AtomicBoolean started = new AtomicBoolean(false);
+
+            // The call to enqueue next, or the one enqueued last. It is replaced only before
+            // started is cleared, so the activation that wins started sees the new call.
+            private Call<R> currentCall = call;
 
             @Override
             protected void onActive() {
                 super.onActive();
-                // compareAndSet flips false to true exactly once, so only the first activation
-                // reaches enqueue, even if onActive is entered from two threads.
+                // compareAndSet lets one activation through each time started is false, so an
+                // attempt reaches enqueue only once, even if onActive is entered from two threads.
                 if (!started.compareAndSet(false, true)) {
                     return;
                 }
 
-                call.enqueue(new Callback<R>() {
+                currentCall.enqueue(new Callback<R>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -109,6 +142,15 @@
 
                         ApiResponse<R> apiResponse = new ApiResponse<>(throwable);
                         postValue(apiResponse);
+
+                        // A cancelled call was stopped on purpose and must not come back.
+                        if (resendAfterFailure && !currentCall.isCanceled()) {
+                            // A call can be enqueued only once, so the next attempt needs a clone.
+                            // The failure is posted before started is cleared; otherwise it could
+                            // overwrite the outcome of that next attempt.
+                            currentCall = currentCall.clone();
+                            started.set(false);
+                        }
                     }
                 });
             }
